The connectivity helper only says whether a network is up. The theme store and wallpaper screens download large images, and they cannot tell a Wi-Fi or other unmetered connection from mobile data, so they start big downloads on a metered connection without knowing it. The helper should also keep track of the kind of active network and whether it is metered. It should answer the same way it answers for connectivity, including the battery-saver re-check. Listeners that opt in should hear this with each broadcast. Existing listeners and callers must behave exactly as they do today.

Today the only thing the manager remembers about the network is mConnected. updateNetworkState and isNetworkConnectedForceCheck each get a NetworkInfo from ConnectivityManager, test whether its state is CONNECTED, and write a single boolean. Everything else NetworkInfo knows is thrown away, and so is anything ConnectivityManager can say about metering. A caller that wants to hold back a large download on mobile data has to go to ConnectivityManager itself and repeat the context lookup the manager already does. Several theme store and wallpaper adapters and fragments call isNetworkConnected, so a metering answer belongs next to that question.

Both lookups write mConnected with the same if/else, which is where the duplication sits. They differ in several ways. updateNetworkState tolerates a null ConnectivityManager by leaving networkInfo null. isNetworkConnectedForceCheck calls cm.getActiveNetworkInfo() directly and depends on the surrounding try to swallow a failure. They also use different log prefixes. If I add the type and metered state to both copies by hand, the two paths will drift. So I want a single private method that takes the ConnectivityManager, the NetworkInfo that was already fetched, and the caller's name, and rewrites all three cached values together. Each lookup keeps its own way of getting networkInfo, which keeps their current failure behaviour. In the force check, a null mContext before init still throws inside the try, and all cached values stay as they were. In the update path, a null cm still produces a null networkInfo, so the shared method takes the disconnected branch and never touches cm.

The disconnected branch logs caller + " networkInfo=" + networkInfo. For the two callers this gives exactly the strings logged today: "updateNetworkState networkInfo=..." and "isNetworkConnectedForceCheck networkInfo=...". It then sets mConnected false, resets the type to a sentinel, and clears mMetered. The connected branch sets mConnected true, takes networkInfo.getType(), and asks whether the network is metered.

For metering I rely on the platform where I can. ConnectivityManager.isActiveNetworkMetered is available from Jelly Bean. The file already gates isPowerSaveMode on Build.VERSION.SDK_INT, so I use the same kind of guard here. Below that level I fall back to treating anything other than TYPE_WIFI or TYPE_ETHERNET as metered. That is conservative: callers using it to allow big downloads will hold back when unsure instead of spending mobile data. In the connected branch, cm cannot be null because networkInfo came from it, so the metered query is safe on both paths.

I considered exposing the raw metered flag. While disconnected, though, "metered" means nothing. Asking the platform with no active network does not give an answer callers should act on either. So the public question is whether there is an unmetered connection right now, which is mConnected && !mMetered. That is false whenever there is no connection, and that is what a download gate wants. I also expose getConnectionType, which returns the ConnectivityManager type constant or a public NO_CONNECTION sentinel of -1. NO_CONNECTION has to be public because callers compare against it. On top of that I add a small isWifiConnected convenience that compares the type with TYPE_WIFI.

These getters must answer the way isNetworkConnected does. With battery saver off, they read the cache. With battery saver on, isNetworkConnected calls isNetworkConnectedForceCheck, because broadcasts may be held back then. So each new getter calls the force check first under battery saver, ignores its boolean result, and then reads the freshly written field. Before init, isBatterySaveMode returns false because mContext is null. The getters then return the initial values: the type starts at NO_CONNECTION, and mMetered starts false with mConnected false, so the unmetered answer is false. That matches isNetworkConnected returning false before init.

Here is a concrete case. A phone is on Wi-Fi, and a CONNECTIVITY_ACTION broadcast arrives with an active NetworkInfo in state CONNECTED, type TYPE_WIFI, and the platform reporting unmetered. Today the only result is mConnected = true, and a listener hears onConnectionChanged(true). With the new code mConnected is still true and the listener still hears true. In addition, the type is TYPE_WIFI and mMetered is false, so isUnmeteredConnection and isWifiConnected both return true.

Now the phone drops to mobile data, with type TYPE_MOBILE and metered reported true. isNetworkConnected still returns true, exactly as before. getConnectionType returns TYPE_MOBILE, while isUnmeteredConnection and isWifiConnected return false. If the active network goes away, networkInfo is null. The same log line as today is written, and all three values drop to false, NO_CONNECTION and false.

For push notification, I do not want to change ConnectionChangedListener. Several fragments implement it, and any new abstract method would break them. Instead I add a sub-interface that extends it with onConnectionTypeChanged(connectionType, isUnmetered). Because it extends the base interface, such a listener is still registered through the same addListener and stored in the same HashSet, so addListener and removeListener need no change. notifyState first calls onConnectionChanged as it does today. Then, only when the listener is an instance of the sub-interface, it calls the type callback with the current type and the unmetered flag. Plain listeners see exactly the calls they get now.

The type callback follows the existing broadcast rule: it fires on every broadcast, changed or not. I keep that on purpose. Filtering out unchanged states would be a separate behavioural decision, and the header comment documents the current rule. The callback's doc says it runs on every broadcast, right after onConnectionChanged. As with today's notifications, the seeding call in init passes notifyListeners false, so nobody hears the initial state.

There are edge cases in the failure paths. If isActiveNetworkMetered throws, for example a SecurityException from a missing permission, the exception comes from inside the shared method, which runs inside each caller's try. In updateNetworkState that means mConnected and the type have already been set to the connected values, but notification is skipped and the error is logged. That matches how any failure in that try behaves today. The same permission is needed for getActiveNetworkInfo, so in practice it fails there first and the state stays exactly as it was. A listener throwing from the new callback aborts the loop in notifyStateToAll, just as a throw from onConnectionChanged already does.

Beyond the shared helper, the getters, the sub-interface, the new fields and the notifyState dispatch, the header comment needs a sentence about the new cached values and the opt-in interface. Otherwise it describes only the boolean. The field comments state that the type and metered flag are rewritten together with mConnected and are reset whenever it becomes false. The force-check comment, which says the cached value comes back unchanged before init, stays true, since none of the three fields is touched on that path.

A test should pin down several things. With a connected Wi-Fi NetworkInfo, getConnectionType returns TYPE_WIFI and isUnmeteredConnection is true. With a metered mobile network, it returns TYPE_MOBILE and false. With no active network, it returns NO_CONNECTION and false, and isNetworkConnected keeps its present answers. On a broadcast, a listener implementing the sub-interface receives onConnectionChanged first and then onConnectionTypeChanged with matching values, while a plain method-reference listener, like the one the existing test registers, receives only its single boolean call.

@@ -5,7 +5,9 @@
  * Each later broadcast re-reads ConnectivityManager and notifies every listener, whether or not
  * the state changed. isNetworkConnected normally answers from the cache, but while battery saver
  * is on it re-queries ConnectivityManager through the stored context. That context is also needed
- * by isBatterySaveMode, so init must run first.
+ * by isBatterySaveMode, so init must run first. Alongside the connected flag it caches the active
+ * network's type and whether it is metered, so callers can hold back large downloads on mobile
+ * data; listeners that also implement ConnectionTypeChangedListener hear about both.
  */
 package com.rallenex.common.connectivity;
 
@@ -27,10 +29,25 @@
 
     private static final String TAG = "NetworkStateManager";
 
+    /**
+     * Returned by getConnectionType and passed to ConnectionTypeChangedListener when there is no
+     * connected active network.
+     */
+    public static final int NO_CONNECTION = -1;
+
     public interface ConnectionChangedListener {
         void onConnectionChanged(boolean isNetworkConnected);
     }
 
+    /**
+     * Optional extension for listeners that also care about the kind of network. It is called
+     * right after onConnectionChanged, on every broadcast, with the ConnectivityManager type of the
+     * active network (or NO_CONNECTION) and whether that connection is unmetered.
+     */
+    public interface ConnectionTypeChangedListener extends ConnectionChangedListener {
+        void onConnectionTypeChanged(int connectionType, boolean isUnmetered);
+    }
+
     private Context mContext;
     private static NetworkStateManager mNetworkStateManager = null;
     /**
@@ -38,6 +55,18 @@
      * and every update or forced check rewrites it.
      */
     private boolean mConnected;
+
+    /**
+     * ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...) of the active network, or
+     * NO_CONNECTION whenever mConnected is false. Rewritten together with mConnected.
+     */
+    private int mConnectionType = NO_CONNECTION;
+
+    /**
+     * Whether the active network is metered. Only meaningful while mConnected is true; it is
+     * reset to false when the network goes away.
+     */
+    private boolean mMetered;
 
     /**
      * Created lazily by addListener. Because it is a HashSet, adding the same listener twice keeps
@@ -79,12 +108,7 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null)
                 networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                mConnected = true;
-            } else {
-                CustomLog.connectionError(TAG, "updateNetworkState networkInfo=" + networkInfo);
-                mConnected = false;
-            }
+            applyNetworkInfo(cm, networkInfo, "updateNetworkState");
             if (notifyListeners) {
                 notifyStateToAll();
             }
@@ -93,8 +117,41 @@
         }
     }
 
+    /**
+     * Rewrites mConnected, mConnectionType and mMetered from one lookup. The caller name is used
+     * only for the disconnected log line, which keeps its existing text.
+     */
+    private void applyNetworkInfo(ConnectivityManager cm, NetworkInfo networkInfo, String caller) {
+        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            mConnected = true;
+            mConnectionType = networkInfo.getType();
+            mMetered = isMetered(cm, mConnectionType);
+        } else {
+            CustomLog.connectionError(TAG, caller + " networkInfo=" + networkInfo);
+            mConnected = false;
+            mConnectionType = NO_CONNECTION;
+            mMetered = false;
+        }
+    }
+
+    /**
+     * Asks the platform from Jelly Bean on; before that, anything other than Wi-Fi or Ethernet is
+     * treated as metered.
+     */
+    private boolean isMetered(ConnectivityManager cm, int connectionType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        return connectionType != ConnectivityManager.TYPE_WIFI
+                && connectionType != ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private void notifyState(ConnectionChangedListener listener) {
         listener.onConnectionChanged(mConnected);
+        if (listener instanceof ConnectionTypeChangedListener) {
+            ((ConnectionTypeChangedListener) listener).onConnectionTypeChanged(mConnectionType,
+                    mConnected && !mMetered);
+        }
     }
 
     /**
@@ -158,6 +215,33 @@
         }
     }
 
+    /**
+     * Returns the ConnectivityManager type of the active network, such as TYPE_WIFI or
+     * TYPE_MOBILE, or NO_CONNECTION when nothing is connected. Like isNetworkConnected it answers
+     * from the cache, except under battery saver where it re-queries first.
+     */
+    public int getConnectionType() {
+        if (isBatterySaveMode()) {
+            isNetworkConnectedForceCheck();
+        }
+        return mConnectionType;
+    }
+
+    /**
+     * True only while connected to a network the platform does not consider metered, for example
+     * most Wi-Fi. False whenever there is no connection.
+     */
+    public boolean isUnmeteredConnection() {
+        if (isBatterySaveMode()) {
+            isNetworkConnectedForceCheck();
+        }
+        return mConnected && !mMetered;
+    }
+
+    public boolean isWifiConnected() {
+        return getConnectionType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 
     /**
      * Uses the stored context. Before init, the call fails inside the try, the error is logged,
@@ -167,12 +251,7 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                mConnected = true;
-            } else {
-                CustomLog.connectionError(TAG, "isNetworkConnectedForceCheck networkInfo=" + networkInfo);
-                mConnected = false;
-            }
+            applyNetworkInfo(cm, networkInfo, "isNetworkConnectedForceCheck");
         } catch (Exception e) {
             CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
         }
